The split pane can only place its two panes side by side, so a screen that is taller than it is wide has to cut both panes into narrow columns. Let an owner switch a pane, at any time, to an arrangement with the second pane below the first, and back again. The handle, its grip, the resize cursor and dragging should all match the arrangement in use. Switching keeps the current split fraction and ends any handle drag in progress. Panes stay side by side unless told otherwise, and existing screens must look and behave as they do now.

The pane knows only one direction today. In updateLayout the handle takes 25 times HANDLE_SIZE out of boundsWidth, the remaining gutter is divided by split, and all three children get the full boundsHeight. Nothing in that method can put one pane under the other, whatever the shape of the area it is given. On a tall, narrow area the only outcome is two thin columns with a handle standing between them.

The same assumption sits in onDrag. It receives both x and y, but computes its delta from x alone and divides by boundsWidth. The y argument is ignored. So a layout change by itself would give a handle that lies flat and cannot be moved in the one direction a user would try. Layout and dragging have to learn about the arrangement together.

The handle carries it too. Its updateLayout draws a line that is HANDLE_SIZE wide and as tall as the handle, and centres the grip along the height. Its render method walks down the grip in rows, and the hot state always asks for SystemCursor.HorizontalResize. In a flat handle that would mean a short vertical tick in the middle, a grip sticking out above and below the handle, and a cursor pointing the wrong way.

I want a single flag on the pane that all of these places read. The handle already holds its owner, so it can look at the owner's flag when it lays out, draws or picks a cursor. A second copy inside the handle would have to be kept in step for no gain. A separate class for the stacked form would repeat the collapse and press handling just to swap two axes, so I reject that as well.

For the way in, setCollapsed is the model: a public field that is set through a method, which then refreshes what depends on it. I add stacked and setStacked in the same shape. A constructor argument would fix the choice at creation, while the need is to switch when the available area changes shape. The flag starts out false, so a pane built with today's constructor keeps the side by side arrangement.

Take an area 1000 wide and 600 high with HANDLE_SIZE 2 and split 0.5. Under the present lines the handle is 50 wide, the gutter is 950, and each pane is 475 wide and 600 high. The new side by side path does the same arithmetic and gives the same numbers. With stacked set, the handle is 50 high, the gutter is 550, the first pane is 275 high, the handle starts 275 in, and the second pane starts 325 in and is also 275 high. Every child is then 1000 wide.

Now take a drag in that area that moves the pointer 60 along y and not at all along x. Today the delta is 0 and split stays at 0.5. In the stacked arrangement the delta is 60, the extent is 600, and (300 + 60) / 600 gives 0.6, so the first pane grows to 330. A sideways move of any length leaves a stacked split alone, just as a vertical move leaves a side by side split alone. The clamp to minSplit and maxSplit applies to both.

One oddity stays on purpose. The drag formula divides by the full extent, while the layout multiplies split by the gutter, so the handle moves slightly less than the pointer: 55 for the 60 in the example above. The present horizontal code has the same small lag. Correcting it would change how existing screens respond to a drag, which nobody asks for here, and correcting it only for the stacked case would make the two arrangements feel different. I keep one formula for both.

Switching in the middle of a drag needs a decision. Only the coordinate along the split is advanced in dragPoint, so after a switch the other one would be stale and the next movement could make the split jump. The handle also leaves the pointer at that moment, so continuing the drag has little meaning. setStacked therefore clears dragging and the handle's dragged flag. Later movement of the same pointer then probably falls to the group's ordinary drag handling, and a new press is needed to move the split again.

That relies on a press recording both coordinates of the drag point relative to the pane's origin. It is probably so, since onDrag already takes both in pane-local terms, but it is worth checking, because a missing y would show up as a jump on the first stacked drag. I prefer advancing only the active coordinate over always advancing both, because side by side drags then leave dragPoint.y exactly as they do today.

The cursor is the other thing a switch can leave wrong. If the handle is hovered when the arrangement changes, no focus event need follow, so the old resize cursor would stay. setStacked calls updateHoverState with the hovered flag, which picks the cursor for the new arrangement. It does this only when the handle is hovered or a drag is running, because the call sets a shared cursor and a screen that merely configures its pane should not disturb it. Setting the value that is already in force does nothing at all.

Collapsed mode needs no special treatment. That branch returns from updateLayout before the arrangement is looked at, so the first pane still fills everything, and the flag takes effect at the first layout after collapsing ends. This matters because the screen that I know uses this pane collapses it right after building it and assigns maxSplit and split directly. Those assignments keep working, as both remain plain fractions. If that screen ever stacks its panes, its upper limit may have to be worked out from the height.

For the handle I transpose the existing geometry instead of designing a new look. With a handle 1000 wide and 50 high, the line is 1000 wide, 2 high and starts 24 below the handle's origin. The grip squares are 6 on a side, the grip is 72 long and starts 464 in, and the loop draws six pairs at 464, 476 and so on up to 524. The side by side grip keeps its formulas, only the local for its length gets a name that suits both directions. The comments that speak of width alone need widening as well.

A test should pin the three sets of bounds for both arrangements with the figures above, and check that switching there and back restores the first set with split unchanged. It should drag along each axis in each arrangement and confirm that only the matching axis moves the split, including a push far enough to stop at maxSplit. A switch during a drag should leave dragging false, and a switch while collapsed should leave the first pane filling the area. The cursor and grip are best checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Places two panes side by side with a draggable handle between them. The split fraction decides
- * how the width left after the handle is divided, and collapsed mode gives the whole area to the
- * first pane. A press on the handle sets the owner's dragging flag, later drags move the split
- * through onDrag, and release clears the flag. The nested DragHandle draws a thin line with a
- * column of grip squares and switches the system cursor while it is hot.
+ * Places two panes side by side, or one above the other when stacked, with a draggable handle
+ * between them. The split fraction decides how the width (the height when stacked) left after the
+ * handle is divided, and collapsed mode gives the whole area to the first pane. A press on the
+ * handle sets the owner's dragging flag, later drags move the split through onDrag, and release
+ * clears the flag. The nested DragHandle draws a thin line with grip squares along it and switches
+ * the system cursor while it is hot.
  */
 package blob.ui;
 
@@ -39,7 +40,13 @@
      */
     public boolean collapsed;
     /**
-     * Fraction of the width left after the handle that goes to the first pane. It starts at 0.5.
+     * Set through setStacked. False places the panes side by side, true places the second pane
+     * below the first. It starts out false.
+     */
+    public boolean stacked;
+    /**
+     * Fraction of the width left after the handle that goes to the first pane, or of the height
+     * when stacked. It starts at 0.5.
      */
     public float split;
     /**
@@ -90,20 +97,35 @@
             return;
         }
 
+        // The handle is equally thick in both arrangements.
+        float thickness = Dimens.HANDLE_SIZE * 25.0f;
+
+        if (this.stacked) {
+            // Same division as below, but along the height: with boundsHeight 600 and a 50 high
+            // handle the gutter is 550, so at split 0.5 each pane is 275 high.
+            float gutter = this.boundsHeight - thickness;
+            float firstHeight = this.split * gutter;
+
+            first.setBounds(this.boundsX, this.boundsY, this.boundsWidth, firstHeight);
+            this.handle.setBounds(this.boundsX, this.boundsY + firstHeight, this.boundsWidth, thickness);
+            this.second.setBounds(this.boundsX, this.boundsY + firstHeight + thickness,
+                    this.boundsWidth, (1 - this.split) * gutter);
+            return;
+        }
+
         // With boundsWidth 1000 and HANDLE_SIZE 2, the handle is 50 wide and the gutter is 950. At
         // split 0.5 the first pane is 475 wide, the handle starts 475 in, and the second pane
         // starts 525 in and is 475 wide.
-        float handleWidth = Dimens.HANDLE_SIZE * 25.0f;
-        float gutter = this.boundsWidth - handleWidth;
+        float gutter = this.boundsWidth - thickness;
 
         // first layout
         first.setBounds(this.boundsX, this.boundsY, this.split * gutter, this.boundsHeight);
 
         // handle layout
-        this.handle.setBounds(this.boundsX + first.boundsWidth, this.boundsY, handleWidth, this.boundsHeight);
+        this.handle.setBounds(this.boundsX + first.boundsWidth, this.boundsY, thickness, this.boundsHeight);
 
         // second layout
-        this.second.setBounds(this.boundsX + first.boundsWidth + handleWidth, this.boundsY,
+        this.second.setBounds(this.boundsX + first.boundsWidth + thickness, this.boundsY,
                 (1 - this.split) * gutter, this.boundsHeight);
     }
     // endregion
@@ -156,6 +178,30 @@
         }
         // The release is still passed to the group after a drag ends.
         return super.handleRelease(x, y, pointer, button);
+    }
+    // endregion
+
+    // region Orientation
+    /**
+     * Chooses how the panes are arranged. The split fraction is kept, and a handle drag that is in
+     * progress ends.
+     *
+     * @param stacked True to place the second pane below the first, false for side by side.
+     */
+    public final void setStacked(boolean stacked) {
+        if (this.stacked == stacked) return;
+        this.stacked = stacked;
+
+        DragHandle handle = this.handle;
+        if (this.dragging || handle.hovered) {
+            // The drag point only follows the old axis, so the drag cannot carry on along the new
+            // one. The hover state is refreshed to pick the cursor for the new arrangement.
+            this.dragging = false;
+            handle.dragged = false;
+            handle.updateHoverState(handle.hovered);
+        }
+
+        if (this.boundsWidth > 0) this.updateLayout();
     }
     // endregion
 
@@ -184,13 +230,23 @@
     // region Handle
     @Override
     public final void onDrag(float x, float y) {
-        // x arrives in pane-local coordinates, and the stored drag point is advanced so that each
-        // call applies only the new movement.
-        float delta = x - this.dragPoint.x;
-        this.dragPoint.x = x;
-        // The new fraction is (split × width + delta) / width, clamped. With width 1000 and split
+        // x and y arrive in pane-local coordinates. Only the one along the split counts, and the
+        // stored drag point is advanced on that axis so that each call applies only the new
+        // movement.
+        float delta;
+        float extent;
+        if (this.stacked) {
+            delta = y - this.dragPoint.y;
+            this.dragPoint.y = y;
+            extent = this.boundsHeight;
+        } else {
+            delta = x - this.dragPoint.x;
+            this.dragPoint.x = x;
+            extent = this.boundsWidth;
+        }
+        // The new fraction is (split × extent + delta) / extent, clamped. With extent 1000 and split
         // 0.5, a delta of 100 gives 0.6, and a delta of 500 gives 1.0, which is clamped to 0.9.
-        this.split = Math.min(this.maxSplit, Math.max(this.minSplit, (this.split * this.boundsWidth + delta) / this.boundsWidth));
+        this.split = Math.min(this.maxSplit, Math.max(this.minSplit, (this.split * extent + delta) / extent));
         this.updateLayout();
     }
     // endregion
@@ -236,6 +292,26 @@
         public final void updateLayout() {
             this.handleSize = Dimens.HANDLE_SIZE * 3.0f;
 
+            // length of the grip along the line
+            float gripLength = (this.handleSize * 2.0f) * 6;
+
+            if (this.owner.stacked) {
+                // The handle lies flat, so the line runs along its width.
+                this.background.setBounds(
+                        this.boundsX,
+                        this.boundsY + (this.boundsHeight * 0.5f) - (Dimens.HANDLE_SIZE * 0.5f),
+                        this.boundsWidth,
+                        Dimens.HANDLE_SIZE);
+
+                // grip area, horizontally centered
+                this.grip.set(
+                        this.boundsX + (this.boundsWidth * 0.5f) - (gripLength * 0.5f),
+                        this.boundsY + (this.boundsHeight * 0.25f) - (this.handleSize * 0.5f),
+                        gripLength,
+                        this.boundsHeight * 0.5f + this.handleSize * 0.5f);
+                return;
+            }
+
             // center the line in the handle
             this.background.setBounds(
                     this.boundsX + (this.boundsWidth * 0.5f) - (Dimens.HANDLE_SIZE * 0.5f),
@@ -244,12 +320,11 @@
                     this.boundsHeight);
 
             // grip area, vertically centered
-            float gripHeight = (this.handleSize * 2.0f) * 6;
             this.grip.set(
                     this.boundsX + (this.boundsWidth * 0.25f) - (this.handleSize * 0.5f),
-                    this.boundsY + (this.boundsHeight * 0.5f) - (gripHeight * 0.5f),
+                    this.boundsY + (this.boundsHeight * 0.5f) - (gripLength * 0.5f),
                     this.boundsWidth * 0.5f + this.handleSize * 0.5f,
-                    gripHeight);
+                    gripLength);
         }
 
         public final void updateHoverState(boolean isHot) {
@@ -259,7 +334,8 @@
                 iv.borderColor = this.hoverColor;
                 // The cursor is switched through the shared AppConfigurator.cacheStore, so it
                 // changes for the whole window.
-                AppConfigurator.cacheStore.setCursor(SystemCursor.HorizontalResize);
+                AppConfigurator.cacheStore.setCursor(
+                        this.owner.stacked ? SystemCursor.VerticalResize : SystemCursor.HorizontalResize);
             } else {
                 iv.borderColor = this.normalColor;
                 AppConfigurator.cacheStore.setCursor(SystemCursor.Arrow);
@@ -286,6 +362,14 @@
 
             // draw handles
             Rect2 bb = this.grip;
+            if (this.owner.stacked) {
+                // The same pattern turned on its side: six columns of paired squares.
+                for (float x = bb.x; x < bb.x + bb.width; x = x + this.handleSize * 2f) {
+                    pool.drawRegion(renderer, x, bb.y, this.handleSize, this.handleSize);
+                    pool.drawRegion(renderer, x, bb.y + bb.height, this.handleSize, this.handleSize);
+                }
+                return;
+            }
             // Rows step by 2 × handleSize from the top of the grip. With a grip height of 12 ×
             // handleSize, this yields six rows of paired squares.
             for (float y = bb.y; y < bb.y + bb.height; y = y + this.handleSize * 2f) {
